When the sport detail page is opened without a usable sport id, it just sits there blank. That happens when there is no route URI, or when the URI has neither a linkValue nor a sid. The user then has nothing to act on and has to know to press back. In that case the page should show the same error dialog it shows for a failed request, so the user is led back out.

Right now `initViews` reads the route URI and prefers `linkValue`, falling back to `sid`. It only calls `loadDetailData` when the URI is non-null. `bindActivity` hides `focusLayout`, and the only thing that makes it visible again is a successful load with badges. So a missing route URI gives a page that stays hidden for good, with no request and no dialog. When the URI exists but both parameters are empty, the code still fires a request with a null or empty id. Whether that ends in the error dialog depends on how the request and the server treat an empty id, which I have to assume rather than know. Both cases are the same situation for the user: there is nothing to show. The page already has a way to say so, `showRequestErrorDialog`, whose button and cancel both call `BackPressHandler.onBackPressed()`.

I want one clear rule: if no id can be resolved, show the error dialog and stop. I'll move the id lookup into a small private helper that returns null when there is no URI or neither parameter has a value. `initViews` then reads as resolve, check, load. I could add a second dialog with its own wording, but that needs new string resources, and the existing "request error" message fits well enough. From the user's side the page could not load its data either way. I'm also not adding a retry button. The dialog builder is only used here through `setMessage`, `setNeutralButton`, `setOnCancelListener` and `show`, and I'd rather not rely on anything else it might offer.

Some behaviour stays the same. `linkValue` still wins over `sid`, and `reportPageVisit(true)` still runs before any of this, so entry and exit logging are unchanged. What changes for callers is that an empty id no longer triggers a network request at all. The dialog is also now shown synchronously from `initViews` instead of from a feedback callback. The builder only needs `activity`, which `bindActivity` has already set, so that should be safe. `SportDetailActivity` just constructs the manager and drives it through the usual lifecycle, so nothing on its side needs to change. The comment in `initViews` that says the page "stays hidden" with no route URI becomes false and has to be rewritten.

Examples. A URI with only `sid=12` requests "12" today and still does. A URI with `linkValue=7&sid=12` requests "7" in both versions. With no route URI, today nothing happens and the page is blank forever; now the error dialog appears at once. A URI with `linkValue=` and no `sid` today calls `requestSportDetail` with a null id; now it shows the dialog without a request.

A test should pin down four things. The preference order of `linkValue` over `sid`. That empty strings count as missing for both parameters. That a null route URI leads to the dialog and not to a request. That the dialog's button and cancel still go back.

@@ -66,14 +66,14 @@
 
         reportPageVisit(true);
 
-        Uri uri = AppRouterUtil.getCurrPageRouteUri();
-        if (uri != null) {
-            String linkValue = uri.getQueryParameter("linkValue");
-            // linkValue is preferred and sid is the fallback; for example, a URI with only sid=12
-            // requests "12". With no route URI, no request is made and the page stays hidden.
-            String sportId = TextUtils.isEmpty(linkValue) ? uri.getQueryParameter("sid") : linkValue;
-            loadDetailData(sportId);
+        // For example, a URI with only sid=12 requests "12". Without a usable sport id the page
+        // would have nothing to show, so the error dialog is shown at once and no request is made.
+        String sportId = resolveSportId();
+        if (TextUtils.isEmpty(sportId)) {
+            showRequestErrorDialog();
+            return;
         }
+        loadDetailData(sportId);
     }
 
     @Override
@@ -94,6 +94,21 @@
         if (viewManager != null) {
             viewManager.onRevertBundle(bundle);
         }
+    }
+
+    // linkValue is preferred and sid is the fallback. Returns null when there is no route URI or
+    // neither parameter holds a value.
+    private String resolveSportId() {
+        Uri uri = AppRouterUtil.getCurrPageRouteUri();
+        if (uri == null) {
+            return null;
+        }
+        String linkValue = uri.getQueryParameter("linkValue");
+        if (!TextUtils.isEmpty(linkValue)) {
+            return linkValue;
+        }
+        String sid = uri.getQueryParameter("sid");
+        return TextUtils.isEmpty(sid) ? null : sid;
     }
 
     private void loadDetailData(String sportId) {
